Callers can measure text drawn with a typeface, but there is no way to ask how wide a number or a duration will be when it is drawn with a digit font. A screen that wants to put an icon beside a right-anchored time, or choose a glyph size that fits a panel, has to repeat the formatting and spacing rules itself, and it goes wrong once a time reaches an hour. Offer the width of both, for the same value, glyph width, spacing and padding that are passed for drawing. What is drawn today must not change.

The width of a digit row is already worked out, but only inside drawChars. There, step is w * (1f + spacing), and total is step times one less than the number of characters, plus w. The anchor branches use total to find the centre of the first glyph, and then it is lost. drawChars is private, so no screen can get at the value.

The character count is just as hard to reach. drawText chooses between "%02d" and value.toString() in the argument list of its drawChars call, and drawTime builds its string in a local variable. A caller that wants the width must therefore copy both the format choice and the spacing formula, and that copy breaks silently if either one changes here. The need is real in the program: LevelCompleteScreen draws its elapsed time with Anchor.RIGHT and a spacing of -0.38f, so the left edge of the time depends on its length. For typeface text, textWidth already answers the same question, and RewardedCountdownScreen uses it to fit a text size to a width.

Take a glyph width of 100 and a spacing of -0.38f, which gives a step of about 62. A duration of 754000 ms is 754 seconds and becomes "12:34". That is five characters, so total is about 62 * 4 + 100 = 348. A duration of 3723000 ms becomes "1:02:03", seven characters, with a total of about 472. Today both numbers exist only while the row is being drawn. With the change, timeWidth returns them for the same millis, w, spacing and padded. For whole numbers, the value 7 at a glyph width of 40 and a spacing of 0.1f is 40 wide unpadded, and about 84 wide as "07".

I want one source for each rule, so that measuring and drawing cannot drift apart. The row formula moves into charsWidth, which drawChars calls for total, and the two format choices move into numberText and timeText, which the drawing and the measuring functions share. step stays in drawChars, because it probably also places each following glyph there. The arithmetic in charsWidth runs in the same order as before, so the floats that position the glyphs come out identical.

A single public function that takes a string would be smaller, but it would push the format choice back onto the caller, and the format is the part that is easiest to get wrong. Returning the width from drawText and drawTime would not help either, because a layout usually needs the width before anything is drawn, and often where no GL10 is at hand. Two functions that mirror the two drawing calls keep the arguments familiar, and they need neither a GL context nor a font.

Leaving the font out is deliberate, and the comments have to say so. total depends only on w, spacing and the number of characters, so it is the width the anchors work with. A FontStyle also carries a scale, for example 1.35f for standardBold, which probably makes the glyphs themselves larger or smaller than their slots. If the new functions counted that scale, x minus the width would no longer be the left end of a row anchored at RIGHT.

The edge cases follow from the shared strings. A negative duration is clamped to zero by max(millis, 0L), so it measures like "0:00", or "00:00" when padded. At 3600 seconds the row grows from "59:59" to "1:00:00", and padded has no effect from there on, exactly as in drawing. A negative number counts its minus sign as a character, so -5 is two glyphs wide whether or not it is padded. No signature of an existing function changes, so present callers compile and draw as before.

A test can pin all of this down without a GL surface, since the new functions are plain arithmetic on strings. It should check the widths on both sides of the hour, padded and unpadded values below and above ten, a negative duration, and a negative spacing, with a small float tolerance. A further check could record the vertices of a drawTime call anchored at RIGHT, with a font of scale 1, and confirm that its left edge lies at x minus timeWidth.

@@ -168,6 +168,10 @@
         gl.glPopMatrix()
     }
 
+    /** Width of a row of count glyphs, each w wide and (1 + spacing) glyph widths after the last. */
+    private fun charsWidth(count: Int, w: Float, spacing: Float): Float =
+        w * (1f + spacing) * (count - 1) + w
+
     /**
      * Draws the characters of text with a digit font, each glyph w x h, the next one (1 + spacing)
      * glyph widths further, anchored at x (CENTER, START/LEFT or END/RIGHT) and centred on y.
@@ -175,7 +179,7 @@
      */
     private fun drawChars(gl: GL10, x: Float, y: Float, w: Float, h: Float, font: FontStyle, text: String, spacing: Float, anchor: Anchor, shadow: Boolean, r: Float, g: Float, b: Float, a: Float) {
         val step = w * (1f + spacing)
-        val total = step * (text.length - 1) + w
+        val total = charsWidth(text.length, w, spacing)
         val first = when (anchor) {
             Anchor.START, Anchor.LEFT -> x + w / 2f
             Anchor.END, Anchor.RIGHT -> x - total + w / 2f
@@ -190,15 +194,35 @@
 
     /** Draws a whole number; padded shows at least two digits. */
     fun drawText(gl: GL10, x: Float, y: Float, w: Float, h: Float, font: FontStyle, value: Int, spacing: Float, padded: Boolean, anchor: Anchor, shadow: Boolean, r: Float, g: Float, b: Float, a: Float) =
-        drawChars(gl, x, y, w, h, font, if (padded) "%02d".format(Locale.ROOT, value) else value.toString(), spacing, anchor, shadow, r, g, b, a)
+        drawChars(gl, x, y, w, h, font, numberText(value, padded), spacing, anchor, shadow, r, g, b, a)
+
+    private fun numberText(value: Int, padded: Boolean): String =
+        if (padded) "%02d".format(Locale.ROOT, value) else value.toString()
+
+    /**
+     * Width of the row drawText lays out for value with glyphs w wide. This is the width the
+     * anchors work with; the scale of the font is not counted.
+     */
+    fun numberWidth(value: Int, w: Float, spacing: Float, padded: Boolean): Float =
+        charsWidth(numberText(value, padded).length, w, spacing)
 
     /** Draws a duration as m:ss, or h:mm:ss from an hour on; padded shows mm:ss. */
     fun drawTime(gl: GL10, x: Float, y: Float, w: Float, h: Float, font: FontStyle, millis: Long, spacing: Float, padded: Boolean, anchor: Anchor, r: Float, g: Float, b: Float, a: Float) {
+        drawChars(gl, x, y, w, h, font, timeText(millis, padded), spacing, anchor, false, r, g, b, a)
+    }
+
+    private fun timeText(millis: Long, padded: Boolean): String {
         val seconds = max(millis, 0L) / 1000
-        val text = if (seconds >= 3600) "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return if (seconds >= 3600) "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
         else (if (padded) "%02d:%02d" else "%d:%02d").format(Locale.ROOT, seconds / 60, seconds % 60)
-        drawChars(gl, x, y, w, h, font, text, spacing, anchor, false, r, g, b, a)
-    }
+    }
+
+    /**
+     * Width of the row drawTime lays out for millis with glyphs w wide. This is the width the
+     * anchors work with; the scale of the font is not counted.
+     */
+    fun timeWidth(millis: Long, w: Float, spacing: Float, padded: Boolean): Float =
+        charsWidth(timeText(millis, padded).length, w, spacing)
 
     private fun paint(typeface: Typeface, size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.typeface = typeface
